Going back to a log that is already open takes the whole File > Open round every time. You have to bring up the chooser, find the directory, pick the file and let the filters match it again. That is tedious when the same log is being refreshed or rewritten while it is examined. I want a Reload entry in the File menu that opens the most recently chosen log file again in one step. It should be unavailable until a file has been chosen. If the file has gone away in the meantime, it should report a clear error.

Today the only menu path that gets a log into the viewer is the no-argument inputLog(). It fails early when no input filters are registered. Otherwise it builds a JFileChooser seeded from the "directory.fileLoad" property, adds every registered filter and shows the dialog. From the chosen file it takes fname and the current directory path, then starts a LogLoadThread with the viewer, fname, the directory property and path. Nothing keeps fname once that method returns, so the viewer cannot repeat the load without asking the user again.

What is missing is memory of the last choice and a command that uses it. The natural place to record it is inside inputLog(), right after fname and path are known. That is the single point where a user's file choice is confirmed. I keep two private fields, myLastFile and myLastPath, and set them there before the thread starts. I record the choice even if the load later fails. Retrying a file that failed, perhaps because it was half written, is exactly what a reload is for.

The new reloadLog() mirrors inputLog() on purpose. It fetches the same "directory.fileLoad" property and starts a LogLoadThread with the remembered file and path. The thread then does what it does for an ordinary open: it reads through myViewer.inputLog(name, stream) and hands the result to setCurrentLog on the Swing thread. Because the same thread class is used, filter matching by file name, the title change, the "event.logLoaded" notification and the directory update all behave as they do for a normal open. Errors take the same route as the other file commands: logMessage(e.toString()) and an error dialog, here titled "Reload Error". If the file no longer exists I throw before starting the thread, so the user gets "Error: File not found: " followed by the path in a dialog. Without that check it would probably end up only in the load thread's error handling.

I considered storing the last file in the property set so Reload would survive a restart. That would change what gets serialized into taldatix.cfg, which exit() writes and the constructor reads back as a PlPropertySet. I would rather not alter that saved data for a convenience command, so the memory is per session.

The menu item is created in createMenuBar() next to Open, before the separator that follows Open. It gets name "Reload", mnemonic 'r' (unused by Open 'o', Save 's' and Exit 'x') and a tooltip. It is kept in a field so inputLog() can enable it. It starts disabled. That avoids a pointless "No log file to reload" error on first use and matches how Preferences, Windows and Tools start disabled. Since the field initializers run before the constructor body calls createMenuBar(), the null initializer does not clobber the item.

One side effect concerns addCommand. When a module asks to insert after an item starting with "Open", the position becomes the index right after Open. Previously that slot held a JSeparator, which was skipped. Now it holds Reload, which is not a separator, so the module's item lands between Open and Reload. It still sits in the Open section, and no existing call stops working.

For example, with no file opened yet, File > Reload is greyed out and nothing can be triggered. Today there is no such entry at all. Suppose the user opens C:\logs\run1.csv, which a registered filter accepts. Today, seeing a fresh copy means repeating the whole chooser dialog. With the change, File > Reload immediately starts a LogLoadThread for C:\logs\run1.csv with path C:\logs, and the title again shows run1.csv's log name. If run1.csv has been deleted, Reload shows "Error: File not found: C:\logs\run1.csv" and the current log stays as it was.

A test should pin down four things. Reload is disabled right after startup. It becomes enabled once a file is chosen through Open. Clicking it makes getCurrentLog() return a freshly loaded log with the same name. Deleting the file before clicking gives the "Reload Error" dialog instead of a load.

@@ -156,6 +156,17 @@
 		openMenu.setName("Open");
 		openMenu.setToolTipText("Open a new log");
 		fileMenu.add(openMenu);
+		// Reload - repeats the last Open on the same file, disabled until a file has been chosen
+		myReloadMenu = new JMenuItem("Reload", 'r');
+		myReloadMenu.setName("Reload");
+		myReloadMenu.setToolTipText("Reload the last opened log");
+		myReloadMenu.setEnabled(false);
+		fileMenu.add(myReloadMenu);
+		myReloadMenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				reloadLog();
+			}
+		} );
 		fileMenu.addSeparator();
 		openMenu.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
@@ -336,6 +347,10 @@
 				return;
 			String fname = fc.getSelectedFile().getPath();
 			String path = fc.getCurrentDirectory().getAbsolutePath();
+			// Remember the choice so File > Reload can load it again
+			myLastFile = fname;
+			myLastPath = path;
+			myReloadMenu.setEnabled(true);
 			fc.resetChoosableFileFilters();
 
 			// Create a new Thread to handle Log Load
@@ -344,6 +359,25 @@
 		} catch (Exception e) {
 			logMessage(e.toString());
 			JOptionPane.showMessageDialog(this, "Error: " + e.getMessage(), "Open Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Do Log Load again from the last Selected File
+	private synchronized void reloadLog() {
+		try {
+			if (myLastFile == null)
+				throw new Exception("No log file to reload");
+
+			if (!new File(myLastFile).exists())
+				throw new Exception("File not found: " + myLastFile);
+
+			// Create a new Thread to handle Log Load - same as a normal Open
+			PlPropertyString dir = myProperties.getPropertyString("directory.fileLoad");
+			LogLoadThread load = new LogLoadThread(this, myLastFile, dir, myLastPath);
+			load.start();
+		} catch (Exception e) {
+			logMessage(e.toString());
+			JOptionPane.showMessageDialog(this, "Error: " + e.getMessage(), "Reload Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -535,6 +569,9 @@
 	PlPropertyInt myX = null;
 	PlPropertyInt myY = null;
 	private PlPropertyString myLogMessage = null;
+	private JMenuItem myReloadMenu = null;
+	private String myLastFile = null;
+	private String myLastPath = null;
 
 	// Member Variables for our PlRegistry Interface - likely target for encapsulation
 	private Vector myInputFilters = new Vector();
